Sounds that are asked for right after a screen opens are silently lost. The sound pool loads its samples in the background, and a play request only succeeds once the sample is ready. The drawing screen asks for its brush sound straight after the sounds start loading, so that opening cue is probably never heard. The same can happen to any sound requested early on a slow device.

A sound requested while it is still loading should play as soon as it is ready, not be dropped. Sounds that are already loaded should keep playing immediately, exactly as they do now.

Today onCreate builds a SoundPool, calls load five times and stores the returned sample ids in brushsound, passsound, failsound, forwardsound and backwardsound. The comment above says this is done "before a subclass needs them". That is only half true, because SoundPool.load returns at once and decodes the sample on another thread. playSound passes the id straight to soundPool.play. If the sample is not ready, play returns 0 and nothing is heard. The caller is not told.

This matters because CanvasActivity extends this class. It calls playSound(brushsound, 1) in its own onCreate, immediately after super.onCreate. At that moment the brush sample has just been queued for loading, so the call almost certainly reaches play before the sample is ready. Each CanvasActivity builds its own pool in its own onCreate, so this happens every time the drawing screen opens, not just on the first launch. Sounds played later from dialog buttons, such as passsound or forwardsound, are probably loaded by then and work.

SoundPool reports when each sample is ready through setOnLoadCompleteListener. It passes the sample id and a status, and 0 means success. I want to register that listener before the first load call, so no completion can be missed. I will keep two collections. One is a Set of sample ids that finished loading successfully. The other is a Map from sample id to the rate of a request that arrived too early. playSound then checks the set. If the id is there, it plays exactly as before. Otherwise it records the request in the map. When a sample completes, the listener removes any pending entry for it. If the status is 0, it adds the id to the set and plays the pending request at full volume with the stored rate.

Another option is to poll or wait in onCreate until all five samples report loaded. That would stall the main thread, and it also couples the subclass to load timing. Simply retrying play later has no natural trigger. The completion callback is the signal the platform gives, so building on it is the straightforward choice.

A few edge cases need care. If the same sound is requested twice before it loads, the map keeps one entry with the latest rate, so it plays once rather than stacking. I will say so in the playSound comment. If loading fails (status not 0), the pending request is discarded and the id never enters the set. That matches today's behaviour, where play on a failed sample does nothing. Later requests for a failed sample just sit in the map, which is harmless. The pool is created on the main thread in onCreate, so the callback is probably delivered on the main looper. playSound is only called from onCreate and UI listeners, so plain collections without locking should be enough. After onDestroy releases the pool, no further completions arrive, and the collections go away with the activity.

Take CanvasActivity opening. playSound(brushsound, 1) arrives while brush is loading. Today soundPool.play returns 0 and the cue is silent. With the new lines the map holds brushsound → 1, and when brush finishes with status 0 the listener calls play with rate 1, so the cue is heard a moment later. Now take a click that calls playSound(passsound, 1) long after loading. passsound is in the set, so play runs immediately with the same arguments as today.

The public signature of playSound stays the same, and the sound id fields are untouched, so CanvasActivity needs no change. The loading comment in onCreate must be corrected so it no longer implies the samples are ready when onCreate returns. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down three things. A sound requested before its load completes is played exactly once after completion with a status of 0. A request for a sample whose load fails is not played. Requesting an already loaded sound should still play at once. With Robolectric this probably means driving the shadowed SoundPool's load completion by hand; that still has to be checked.

@@ -12,6 +12,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher: the title screen with Play and the difficulty choice. CanvasActivity extends it
@@ -30,13 +35,30 @@
 	protected int failsound;
 	protected int forwardsound;
 	protected int backwardsound;
+	/** Sample ids whose loading has finished successfully; only these can be played right away. */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/** Sounds asked for before their loading finished, with the rate they were asked at. */
+	private final Map<Integer, Integer> pendingSounds = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//load the sounds before a subclass needs them
+		//start loading the sounds before a subclass needs them; loading finishes in the background
 		soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer rate = pendingSounds.remove(sampleId);
+				if (status != 0) {
+					//a sound that failed to load is dropped, as play would drop it anyway
+					return;
+				}
+				loadedSounds.add(sampleId);
+				if (rate != null) {
+					pool.play(sampleId, 1f, 1f, 1, 0, rate);
+				}
+			}
+		});
 		brushsound = soundPool.load(this, R.raw.brush, 1);
 		passsound = soundPool.load(this, R.raw.pass, 1);
 		failsound = soundPool.load(this, R.raw.fail, 1);
@@ -79,9 +101,15 @@
 
 	/**
 	 * Plays one of the loaded sounds at full volume; rate is the playback rate, 1 for normal speed.
+	 * A sound asked for while it is still loading is played once its loading finishes; if it is
+	 * asked for again before then, it still plays only once, at the rate of the last request.
 	 */
 	public void playSound(int sound, int rate) {
-		soundPool.play(sound, 1f, 1f, 1, 0, rate);
+		if (loadedSounds.contains(sound)) {
+			soundPool.play(sound, 1f, 1f, 1, 0, rate);
+		} else {
+			pendingSounds.put(sound, rate);
+		}
 	}
 
 	@Override
